Decoding an encoded PBES2 parameter block is too lenient and not atomic. Extra elements after any part of the structure are silently ignored. A key length that contradicts the chosen cipher is accepted. An IV of any length is taken. When the PRF is omitted, the object keeps whatever PRF it had before instead of the PKCS#5 default. A failure halfway through leaves salt, iteration count, PRF and cipher partly overwritten, so a later encode can emit a mixed structure.

The wanted behaviour is that decoding either accepts a well-formed structure in full or rejects it and leaves the object unchanged.

The decoder starts in engineInit(byte[]). It checks that the outer value is a SEQUENCE and that its first element is the PBES2 OID. It then checks encodedValue's tag a second time against messages[33]. That second check can never fire, because the same condition was tested a few lines earlier. Next it reads the parameters SEQUENCE and hands its first element to decodeKdfParams. Before handing the second element to decodeCipherParams it tests derParms' tag again. That test is also always false by then. It was probably meant for the encryption-scheme element itself, which is never checked.

decodeKdfParams reads the key derivation OID before it checks that the element is a SEQUENCE, so the order is backwards. It assigns salt, iterationCount, keySize and prfOid straight into the instance fields. decodeCipherParams assigns cipherOid before it knows the OID is supported. So an encoding with a valid PBKDF2 part and an unknown cipher OID throws messages[29], but only after salt, iteration count, PRF and cipherOid have already been replaced. The paramSpec keeps the old IV. If the caller then asks for the encoding, it gets the new salt, an unsupported cipher OID and a stale IV, which is neither the old state nor the new one.

The PRF default has a second, quieter problem. The local prfName starts at messages[7], the same name the code gives hmacSha1Oid. But prfOid is only assigned when a PRF element is present. An instance built through the named constructor may already hold hmacSha256Oid or another PRF. If it then decodes an encoding without a PRF, it reports the default PRF name in algorithmName while still carrying the other OID. engineGetEncoded writes prfOid unconditionally, so it re-encodes a PRF that was never in the input.

The key length field is handled loosely too. When it is present, keySize becomes that value times eight, and decodeCipherParams overwrites it with 128 or 256 a moment later. The value is never compared with the cipher. The multiplication can also overflow for a large value. Nothing checks for elements after the IV, after the PRF's NULL, after the PRF AlgorithmIdentifier, after the PBKDF2 parameters or after the encryption scheme. A PRF element that is not a SEQUENCE is opened with getData() as if it were one. The IV length is never checked, even though AES-CBC needs sixteen bytes and engineGetEncoded writes back whatever IV paramSpec holds.

To make decoding atomic, I decode into a scratch holder and copy into the fields only after every check has passed. The alternative the code itself suggests is to save the old field values and restore them in a catch block. That is easy to get wrong when a field is added later. A private static nested class with plain fields keeps the two decode helpers small: they fill the holder instead of returning a name. The helpers are private, so changing their signatures from returning a String to returning void affects no other code.

The holder's defaults do the PRF fix for free. Its prfOid starts at hmacSha1Oid and its prfName at messages[7], which are the pair the existing mapping already links. An absent PRF element therefore yields a consistent name and OID no matter what the instance held before. In the PRF branch I resolve the OID into a local first and store it only once it maps to a known name, keeping the unknown-PRF rejection via messages[3] as it is.

For the trailing-data checks I rely on available(), which the code already calls on the stream returned by getData(). The existing code reads successive elements through repeated getData() calls, so that stream is probably the same object each time. After the expected elements have been read, available() should then report exactly what is left over. I check it in six places: after the PBES2 parameters in the outer SEQUENCE, after the PBKDF2 parameters in the key derivation AlgorithmIdentifier, after the PRF in the PBKDF2 parameters, after the NULL in the PRF AlgorithmIdentifier, after the IV in the encryption scheme, and after the encryption scheme in the PBES2 parameters. Whether new DerValue(encoded) itself rejects bytes after the outermost value probably depends on the DER library and still has to be checked. I leave that alone.

I keep the existing message indexes wherever the condition they guard stays the same. messages[31], [36] and [34] stay on the outer checks. messages[4] moves ahead of the OID read in decodeKdfParams, because it already guards the tag of that element. messages[35] moves from the always-false test on derParms to the encryption-scheme element it precedes. messages[9], [11], [3], [5] and [29] keep their conditions. The dead messages[33] check goes away. Every new rejection gets its own plain message, so existing texts keep their existing meanings.

The key length is now kept in bytes, as it is encoded, and must be positive. Once the cipher is known, engineInit compares it with the cipher key size divided by eight, which avoids the overflow. The iteration count must also be positive. A zero or negative count cannot be a valid PBKDF2 setting, and today it would be stored and re-encoded without complaint. Reading the IV into a local lets me check its length against a new constant of sixteen before building the IvParameterSpec.

On success, the fields end up as before for any well-formed input. keySize is the cipher's 128 or 256, just as when decodeCipherParams overwrote it. salt, iterationCount, cipherOid and paramSpec get the decoded values. algorithmName is built from messages[32], the PRF name, messages[30] and the cipher name in the same order as now. The only difference is prfOid when the PRF is absent, which is the intended fix.

Take an encoding with PBKDF2 salt, iteration count 2048, key length 32, HMAC-SHA1 as PRF and the AES-128-CBC OID with a sixteen-byte IV. Today it is accepted: keySize briefly becomes 256 and is then set to 128. Under the new code it is rejected, because a key length of 32 bytes does not match the 16-byte cipher key, and the instance keeps its earlier state. The same encoding with key length 16 is accepted by both.

Second example: an instance created for a SHA-256 PRF decodes an encoding that omits the PRF and uses AES-256-CBC with a sixteen-byte IV. Today prfOid stays hmacSha256Oid while the name says the default PRF. Now prfOid becomes hmacSha1Oid, so engineGetEncoded writes the default PRF explicitly, matching the input's meaning.

Tests should cover these cases. An unsupported cipher OID after a valid PBKDF2 part should leave getEncoded() output identical to before the failed init. An extra element at each of the six levels should be rejected. A mismatched key length, a fifteen-byte IV and a zero iteration count should each fail. An omitted PRF should round-trip to the HMAC-SHA1 OID. Existing well-formed encodings should still round-trip byte for byte.

@@ -60,6 +60,25 @@
     private ObjectIdentifier cipherOid = null;
 
     private int keySize = -1;
+
+    // AES-CBC uses a 16-byte initialization vector
+    private static final int AES_BLOCK_SIZE = 16;
+
+    // Values collected while decoding an encoding; they are copied into
+    // the instance only once the whole encoding has been accepted
+    private static final class DecodedParams
+    {
+        byte[] salt = null;
+        int iterationCount = 0;
+        // PBKDF2 keyLength in bytes, or -1 when the field is absent
+        int keyLength = -1;
+        ObjectIdentifier prfOid = hmacSha1Oid;
+        String prfName = messages[7];
+        ObjectIdentifier cipherOid = null;
+        String cipherName = null;
+        AlgorithmParameterSpec paramSpec = null;
+        int cipherKeySize = -1;
+    }
 
     Pbes2Parameters(String algName)
         throws NoSuchAlgorithmException
@@ -166,107 +185,147 @@
         if(!pbes2Oid.equals(encodedValue.getData().getOID()))
             throw new IOException(messages[36]);
 
-        if(encodedValue.getTag() != DerValue.tag_Sequence)
-            throw new IOException(messages[33]);
-
         DerValue derParms = encodedValue.getData().getDerValue();
 
         if(derParms.getTag() != DerValue.tag_Sequence)
             throw new IOException(messages[34]);
 
-        String prfName = decodeKdfParams(derParms.getData().getDerValue());
-
+        if(encodedValue.getData().available() != 0)
+            throw new IOException("Unexpected data after PBES2 parameters");
+
+        // Decode into a scratch holder so that a malformed encoding
+        // leaves the current parameter values untouched
+        DecodedParams decoded = new DecodedParams();
+
+        decodeKdfParams(derParms.getData().getDerValue(), decoded);
+
+        DerValue cipherParms = derParms.getData().getDerValue();
+        if(cipherParms.getTag() != DerValue.tag_Sequence)
+            throw new IOException(messages[35]);
+
+        decodeCipherParams(cipherParms, decoded);
+
+        if(derParms.getData().available() != 0)
+            throw new IOException("Unexpected data after PBES2 encryption scheme");
+
+        if(decoded.keyLength != -1
+                && decoded.keyLength != decoded.cipherKeySize / 8)
+            throw new IOException("PBKDF2 key length of " + decoded.keyLength
+                    + " bytes does not match the " + (decoded.cipherKeySize / 8)
+                    + "-byte cipher key");
+
+        salt = decoded.salt;
+        iterationCount = decoded.iterationCount;
+        prfOid = decoded.prfOid;
+        cipherOid = decoded.cipherOid;
+        paramSpec = decoded.paramSpec;
+        keySize = decoded.cipherKeySize;
+
+        algorithmName = messages[32] + decoded.prfName
+                + messages[30] + decoded.cipherName;
+    }
+
+    private void decodeKdfParams(DerValue derParms, DecodedParams decoded)
+        throws IOException
+    {
         if(derParms.getTag() != DerValue.tag_Sequence)
-            throw new IOException(messages[35]);
-
-        String cipherName = decodeCipherParams(derParms.getData().getDerValue());
-
-        algorithmName = messages[32] + prfName
-                + messages[30] + cipherName;
-    }
-
-    private String decodeKdfParams(DerValue derParms)
-        throws IOException
-    {
-        String prfName = messages[7];
+            throw new IOException(messages[4]);
 
         if(!pbkdf2Oid.equals(derParms.getData().getOID()))
             throw new IOException(messages[6]);
 
-        if(derParms.getTag() != DerValue.tag_Sequence)
-            throw new IOException(messages[4]);
-
         DerValue pbkdf2Params = derParms.getData().getDerValue();
 
         if(pbkdf2Params.getTag() != DerValue.tag_Sequence)
             throw new IOException(messages[11]);
 
+        if(derParms.getData().available() != 0)
+            throw new IOException("Unexpected data after PBKDF2 parameters");
+
         DerValue derValue = pbkdf2Params.getData().getDerValue();
         if(derValue.getTag() == DerValue.tag_OctetString)
-            salt = derValue.getOctetString();
+            decoded.salt = derValue.getOctetString();
         else
             throw new IOException(messages[9]);
 
-        iterationCount = pbkdf2Params.getData().getInteger().intValue();
+        decoded.iterationCount = pbkdf2Params.getData().getInteger().intValue();
+        if(decoded.iterationCount <= 0)
+            throw new IOException("PBKDF2 iteration count must be positive: "
+                    + decoded.iterationCount);
 
         derValue = pbkdf2Params.getData().available() != 0 ? pbkdf2Params.getData().getDerValue() : null;
         if(derValue != null && derValue.getTag() == DerValue.tag_Integer)
         {
-            keySize = derValue.getInteger().intValue() * 8;
+            decoded.keyLength = derValue.getInteger().intValue();
+            if(decoded.keyLength <= 0)
+                throw new IOException("PBKDF2 key length must be positive: "
+                        + decoded.keyLength);
             derValue = pbkdf2Params.getData().available() != 0 ? pbkdf2Params.getData().getDerValue() : null;
         }
 
         if(derValue != null)
         {
-            prfOid = derValue.getData().getOID();
-
-            if(hmacSha1Oid.equals(prfOid))
-                prfName = messages[7];
-            else if(hmacSha224Oid.equals(prfOid))
-                prfName = messages[10];
-            else if(hmacSha256Oid.equals(prfOid))
-                prfName = messages[1];
-            else if(hmacSha384Oid.equals(prfOid))
-                prfName = messages[8];
-            else if(hmacSha512Oid.equals(prfOid))
-                prfName = messages[2];
+            if(derValue.getTag() != DerValue.tag_Sequence)
+                throw new IOException("PBKDF2 PRF is not an AlgorithmIdentifier");
+
+            ObjectIdentifier oid = derValue.getData().getOID();
+
+            if(hmacSha1Oid.equals(oid))
+                decoded.prfName = messages[7];
+            else if(hmacSha224Oid.equals(oid))
+                decoded.prfName = messages[10];
+            else if(hmacSha256Oid.equals(oid))
+                decoded.prfName = messages[1];
+            else if(hmacSha384Oid.equals(oid))
+                decoded.prfName = messages[8];
+            else if(hmacSha512Oid.equals(oid))
+                decoded.prfName = messages[2];
             else
                 throw new IOException(messages[3]);
 
+            decoded.prfOid = oid;
+
             if(derValue.getData().available() != 0)
             {
-                derValue = derValue.getData().getDerValue();
-                if(derValue.getTag() != DerValue.tag_Null)
+                DerValue prfParams = derValue.getData().getDerValue();
+                if(prfParams.getTag() != DerValue.tag_Null)
                     throw new IOException(messages[5]);
+                if(derValue.getData().available() != 0)
+                    throw new IOException("Unexpected data after PBKDF2 PRF parameters");
             }
         }
-        return prfName;
-    }
-
-    private String decodeCipherParams(DerValue derParms)
+
+        if(pbkdf2Params.getData().available() != 0)
+            throw new IOException("Unexpected data after PBKDF2 PRF");
+    }
+
+    private void decodeCipherParams(DerValue derParms, DecodedParams decoded)
         throws IOException
     {
-        cipherOid = derParms.getData().getOID();
-        String cipherName = null;
-
-        if(aes128CbcOid.equals(cipherOid))
+        decoded.cipherOid = derParms.getData().getOID();
+
+        if(aes128CbcOid.equals(decoded.cipherOid))
         {
-            cipherName = messages[27];
-
-            paramSpec = new IvParameterSpec(derParms.getData().getOctetString());
-            keySize = 128;
+            decoded.cipherName = messages[27];
+            decoded.cipherKeySize = 128;
         }
-        else if(aes256CbcOid.equals(cipherOid))
+        else if(aes256CbcOid.equals(decoded.cipherOid))
         {
-            cipherName = messages[28];
-
-            paramSpec = new IvParameterSpec(derParms.getData().getOctetString());
-            keySize = 256;
+            decoded.cipherName = messages[28];
+            decoded.cipherKeySize = 256;
         }
         else
             throw new IOException(messages[29]);
 
-        return cipherName;
+        byte[] iv = derParms.getData().getOctetString();
+        if(iv.length != AES_BLOCK_SIZE)
+            throw new IOException("AES-CBC IV must be " + AES_BLOCK_SIZE
+                    + " bytes long, not " + iv.length);
+
+        if(derParms.getData().available() != 0)
+            throw new IOException("Unexpected data after encryption scheme IV");
+
+        decoded.paramSpec = new IvParameterSpec(iv);
     }
 
     @Override
